The membership card shows the order id as plain text only. A user who has to quote it, for example to customer service, must read it off the card and type it by hand, which is slow and easy to get wrong.

Let the user tap a stored order id to put exactly that id on the clipboard. The id should look tappable, and the card should briefly confirm the copy in place and then show the id again. Count the tap in click tracking. When no order id is stored, the row should look and behave as it does now.

The card reads the order id from MMKV under `key_mmkv_vip_list_orderid` and, if the value is not empty, passes it to `tv_order_num.setText(s2)`. That is all this block does with it. The value sits in the local `s2` and is gone once the method ends, so nothing later in the dialog's life can use it except by reading the view back. An order id is the one value on this card that people need somewhere else, and right now the card offers no way to take it along.

The need is therefore small to state: a tap on the id copies it. Most of the thought goes into what counts as the id, how the user learns that the tap worked, and what happens when the card closes in the middle of that confirmation.

The first choice is where the copied text comes from. Reading `tv_order_num.getText()` at tap time looks cheapest, but the view is not a reliable source. When nothing is stored, it holds whatever the layout puts there, and during the confirmation it will hold the confirmation itself. So I keep the stored value in a field, `orderNum`, and copy from that. The field stays null when MMKV has no id, which also gives the rest of the class a simple way to ask whether there is anything to copy.

The second choice is the feedback. A toast is the usual answer, but recent Android versions already show their own notice when an app writes to the clipboard, so a toast would often be a second message about the same thing. A silent copy is no better, because older versions show nothing at all. I prefer to swap the text in the row itself to `已复制` for 1500 milliseconds and then bring the id back. It happens exactly where the finger is, and it needs no new layout or string resource.

The third choice is how the user finds out that the id can be tapped. A separate copy button would be clearer, but it belongs in the layout, and that is a bigger change than this card needs. Appending a word to the id could wrap or truncate the row, depending on how the layout sizes it. An underline through the paint flags changes neither the text nor its width, so I use that, and I set it only together with the click listener. A row without a stored id keeps its present look and gets no listener from this code.

Take a stored id of `A1024`. Under the present lines the row shows `A1024`, and this code attaches nothing to it, so a tap leaves the clipboard as it was. Under the new lines the row shows an underlined `A1024`; a tap puts `A1024` on the clipboard, the row reads `已复制`, and after 1500 milliseconds it reads `A1024` again. With an empty or missing stored value, the `TextUtils.isEmpty(s2)` check skips the block before and after alike, so the layout's own text stays and `orderNum` remains null.

Repeated taps need care. If someone taps at 0 and again at 1000 milliseconds, the first restore is still pending and would fire at 1500, cutting the second confirmation short after half a second. So `showCopiedHint` removes any pending restore before it posts a new one, and the id returns at 2500 instead. The second tap lands while the row reads `已复制`, which is the very case where copying the view's text would put the confirmation on the clipboard; with the field it copies `A1024` again. For `removeCallbacks` to work, the same `Runnable` object has to be posted and removed, so it lives in a final field and is not a fresh lambda at each call.

Closing the card during the confirmation is the other timing case. A pending restore would keep the dialog reachable for up to a second and a half, and a dialog that is dismissed and shown again could come up with the confirmation still in the row. `onStop` runs when a dialog is dismissed, so I override it to cancel the pending restore and put the id back at once. Both home tabs build a new dialog for every show, so they do not hit the second problem today, but the cleanup is cheap and makes the class right for a reused instance as well. When `orderNum` is null, that override leaves the view alone, otherwise it would wipe the layout's text with null.

The clipboard service is fetched with `mContext.getSystemService`. The API allows a null result, and claiming success without having copied anything would be worse than doing nothing. So `copyOrderNum` returns whether it handed the clip over, and the confirmation appears only in that case. I do not go further and read the clipboard back, since newer platform versions treat reads as a privacy matter and may tell the user about them.

For tracking, the click handler just above the new one ends with `GravityEngineAutoTrackHelper.trackViewOnClick(v)`, and probably opens with the matching `Tracker.onClick(v)`. The new handler makes both calls, so a tap on the id is counted like other clicks on the card. That does mean a new click event reaches analytics from this view. Whoever reads those numbers should know it, but it introduces no new kind of call. The order id itself is not passed to either tracker by this code, only the view.

Construction order is worth a check, because the field initialiser for the `Runnable` refers to `this`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The views are bound in `initView`, which the constructor probably calls after `super`, so the `Runnable` exists by the time anything can post it. It touches `tv_order_num` only when it runs, which is after a tap.

For callers nothing changes in how the dialog is created or shown: `new VipInfoDialog(activity).show()` still compiles and still brings up the card. The values read from MMKV and their keys are the same, and nothing is written back. The visible differences are the underline on a stored id and what a tap on it does. The file's header comment describes the card's behaviour, so it gains a sentence about copying.

A test should pin down the points that are easy to break later. With `A1024` stored, one tap leaves exactly `A1024` on the clipboard, the row reads `已复制`, and it reads `A1024` again once the main looper has advanced by 1500 milliseconds. A second tap during the confirmation still copies `A1024` and restarts the wait. Dismissing right after a tap puts the id back immediately. With no id stored, the row keeps the layout's text without an underline, a tap does not touch the clipboard, and dismissing does not alter the text. These can probably run with a simulated Android environment, provided MMKV can be initialised or replaced there, which still has to be checked.

@@ -3,7 +3,8 @@
  * creation date and order id. initView reads these values once, at construction, and also chooses
  * the button label. onButtonClick later reads that label back to decide whether to open the VIP
  * purchase page, so the label is the only state carried between the two methods. onCreate sizes
- * the window to a fraction of the display width.
+ * the window to a fraction of the display width. A stored order id can be tapped to copy it to the
+ * clipboard; the row then confirms the copy for a moment before it shows the id again.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,9 +34,18 @@
 
 public class VipInfoDialog extends Dialog {
 
+    // Stands in for the order id for a moment after it has been copied.
+    private static final String COPIED_HINT = "已复制";
+    // How long COPIED_HINT stays before the order id comes back, in milliseconds.
+    private static final long COPIED_HINT_MS = 1500L;
+
     private View view;
     private MadeButton btn_next;
     private TextView tv_order_num;
+    // The stored order id, or null when there is none. Copying uses this and not the text of
+    // tv_order_num, which may be the layout's own text or COPIED_HINT.
+    private String orderNum;
+    private final Runnable restoreOrderNum = this::showOrderNum;
     private TextView tv_member_type;
     private TextView tv_date;
     private Context mContext;
@@ -54,6 +67,17 @@
         String upgradeText = btn_next.getText().toString();
         if (!"知道了".equals(upgradeText)) {
             VipLoginHelper.openVipPage(((Activity) context), true, "vip详情弹框",5);
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the order id and confirms it in the row. Unlike the button, this keeps the card open.
+     */
+    private void onOrderNumClick(View v) {
+        Tracker.onClick(v);
+        if (copyOrderNum()) {
+            showCopiedHint();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
@@ -101,10 +125,41 @@
 
         String s2 = MmkvProvider.getMmkv().decodeString("key_mmkv_vip_list_orderid");
         if (!TextUtils.isEmpty(s2)) {
-            tv_order_num.setText(s2);
+            // Only a stored id can be copied; the layout's own text gets no underline or listener.
+            bindOrderNum(s2);
         }
     }
 
+
+    /** Shows the stored order id, underlined as a sign that it can be tapped to copy it. */
+    private void bindOrderNum(String storedOrderNum) {
+        orderNum = storedOrderNum;
+        tv_order_num.setPaintFlags(tv_order_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_order_num.setOnClickListener(this::onOrderNumClick);
+        showOrderNum();
+    }
+
+    private void showOrderNum() {
+        tv_order_num.setText(orderNum);
+    }
+
+    /** Returns false if the clipboard is not available, in which case nothing is copied. */
+    private boolean copyOrderNum() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        return true;
+    }
+
+    private void showCopiedHint() {
+        // A second tap restarts the wait, so an earlier restore must not cut it short.
+        tv_order_num.removeCallbacks(restoreOrderNum);
+        tv_order_num.setText(COPIED_HINT);
+        tv_order_num.postDelayed(restoreOrderNum, COPIED_HINT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,4 +172,17 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Cancels a pending restore and puts the order id back at once, so that COPIED_HINT does not
+     * outlive the card.
+     */
+    @Override
+    protected void onStop() {
+        if (orderNum != null) {
+            tv_order_num.removeCallbacks(restoreOrderNum);
+            showOrderNum();
+        }
+        super.onStop();
+    }
+
 }
